Slime boots bounce a player even while they crouch. A slime block or a bed lets a crouching player land flat, but the boots keep returning their own coefficient. A player cannot choose a quiet landing, for example to stop on a ledge or on a narrow platform, without taking the boots off. Crouching should suppress the boots' bounce the way it does for slime blocks. The block's own value should still come through unchanged. Fall damage immunity should stay as it is, and so should the bounce for anyone who is not crouching.

Today `bounciness` has one gate. If the entity is a `LivingEntity` and `isWearing` says the feet slot holds the boots, it works out a coefficient from the downward speed. Otherwise it returns the block's value. Nothing in that gate asks whether the entity wants to bounce at all. A crouching wearer is treated exactly like one who is standing.

The program's movement hook calls `bounciness(entity, 0)` and probably applies the result to the vertical speed when an entity lands. The `0` is the block's own coefficient, so on ordinary ground the whole rebound comes from the boots. There is no later point where crouching could cancel it, unless the mixin checks sneaking itself. That is probably not so: it hands the decision to this method, and the method's contract says it covers every case that matters for the boots.

Vanilla handles this with `Entity.isSuppressingBounce()`. Slime blocks and beds check it before bouncing. It is false for entities in general, and players turn it on while they hold the crouch key. So a bouncing block under a crouching player acts like plain ground. The boots are meant to feel like wearing a slime block on your feet, so the same convention belongs here.

Two examples with the present lines. A crouching wearer lands at a fall speed of 0.3. That is at most 0.72, so `bounciness` returns `BOUNCE`, 0.5, and the player rebounds at 0.15. The same player landing at 1.2 takes the other branch and gets `MAX_BOUNCE_SPEED / fall`, 0.3, a rebound of 0.36. Both times the player asked not to bounce and bounced anyway.

With the fix, both cases return the block's value instead. On ordinary ground that value is the `0` the hook passes, so the player lands flat. A wearer who is not crouching sees no difference: 0.3 still gives 0.5 and 1.2 still gives 0.3, because the arithmetic after the gate is untouched.

I am adding `!entity.isSuppressingBounce()` to the existing condition rather than adding a separate early return or a new helper. The method already has one place that decides "do the boots take part", and its fallback is already `return block`. A crouching wearer should get exactly that fallback, the same as someone not wearing the boots. Putting the check in the same `if` keeps one fallback path and keeps the pattern variable `living` scoped as before. I call the method on `entity`, not on `living`, because it is declared on `Entity`. That reads naturally next to the `getDeltaMovement()` call a few lines below.

I considered writing the check as a player-and-shift-key test. That would be narrower and would differ from vanilla: any entity that overrides `isSuppressingBounce` would then act differently on boots than on a slime block. Using the vanilla predicate keeps the two consistent without this file knowing which entities override it. For mobs it returns false, so zombies or armour stands wearing the boots keep bouncing as before.

The block's value matters in one edge case. A crouching wearer who lands on a bouncy block gets that block's value back unchanged. Whether the block then bounces is the block's own business, and vanilla blocks check crouching themselves. If I returned 0 here instead, a modded block that ignores crouching would lose its bounce only when the player wears boots. That would be a strange interaction. Passing `block` through means the boots neither add nor take away anything while the player crouches. It also keeps the promise in the Javadoc that the result is never below the block's own value.

Fall damage immunity is a separate matter. It comes from the `FALL_DAMAGE_MULTIPLIER` modifier on the item, not from this method, and this change does not touch it. A crouching wearer still takes no fall damage; they just land without the rebound. I am updating two comments to match. The class Javadoc now says crouching lands without the bounce. The `bounciness` Javadoc now lists crouching wearers next to non-wearers as getting the block's value unchanged. A short comment at the condition says why the check is there.

Existing callers keep their results. The unit tests and the game test use walkers whose only differences are the boots and the downward speed. Those walkers are probably not crouching, so the unworn case still returns 0, the slow landing still returns `BOUNCE`, the fast landing still gives three times the coefficient equal to 0.36, and a block value of 1 still wins. This should be confirmed when the tests run, but nothing in them suggests a crouching setup.

A new test should pin down the crouching case. Take a booted player with the shift key held and a downward speed of 0.3. `bounciness(player, 0)` should return 0, and `bounciness(player, 1)` should return 1. For contrast, the same player without crouching should still return `BOUNCE`. A booted non-player mob with the same speed should also still return `BOUNCE`, which shows the check follows `isSuppressingBounce` and is not a blanket player rule.

@@ -25,7 +25,7 @@
 
 /**
  * Slime boots: armor, durability and enchantability between copper and iron, no fall damage, and
- * a bounce on landing.
+ * a bounce on landing. As on a slime block, crouching lands without the bounce.
  */
 public final class SlimeBoots {
     /** The average of copper's and iron's boots armor. */
@@ -86,10 +86,13 @@
     /**
      * Bounce coefficient for a landing: the fixed {@link #BOUNCE} on slow drops, and on faster ones a
      * coefficient that caps the rebound speed at {@link #MAX_BOUNCE_SPEED}. Never below the block's own
-     * value; entities not wearing the boots get the block's value unchanged.
+     * value; entities not wearing the boots, and wearers that suppress the bounce by crouching, get
+     * the block's value unchanged.
      */
     public static double bounciness(Entity entity, double block) {
-        if (entity instanceof LivingEntity living && isWearing(living)) {
+        // Crouching damps a landing on slime blocks and beds, so it damps the boots too. The block
+        // still decides for itself, so its own value passes through.
+        if (entity instanceof LivingEntity living && isWearing(living) && !entity.isSuppressingBounce()) {
             // Positive while moving downward.
             double fall = -entity.getDeltaMovement().y;
             // At 0.72, twice MAX_BOUNCE_SPEED, both branches give 0.5, so the coefficient is
